The address search dialog handles a query's life poorly. Blank text is sent to the CEP service as typed, and text with stray spaces is sent untrimmed. Nothing stops a second query while one is still running. The old results stay tappable while a new query is pending. A reply that arrives after the dialog closed still updates the list or shows an error over the activity. A tap that lands while the list is being replaced can pick the wrong entry or crash. The hardware Enter key does not search.

Closing with the back key reports nothing to the listener.

Searching should behave predictably from start to finish, and every way of closing the dialog should be reported.

Today the search starts in one place only: the editor action listener set up inside onShow. It reacts solely to EditorInfo.IME_ACTION_SEARCH. It looks the field up again, closes the keyboard through FuncoesUteis.fecharTeclado, and passes editText.getText().toString() unchanged to pesquisarEndereco. That method hands the text to WebServiceCEP.executeEndereco. In the callback, onGetEndereco replaces mListaEnderecos and calls notifyDataSetChanged, while onError shows a MensagemView and leaves the earlier results in place. No state records that a query is running, and no state records that the dialog has gone away.

Several problems follow from that. The text goes out exactly as typed. A field holding three spaces sends "   " to the service, which can only answer with nothing or with an error. " Rua Sete " is sent with both spaces. Because nothing marks a query as running, the user can press search again while the first request is still out. Two replies then overwrite mListaEnderecos in whatever order they arrive, and the list may end up showing the answer to the older query. The old rows also stay on screen and stay clickable during the wait, so the user can pick an address that belongs to the previous search.

The callback also knows nothing about dismissal. If the user presses Cancel while a request is running, the later onError still calls MensagemView.show on the activity for a dialog that no longer exists. A later onGetEndereco still writes into an adapter that belongs to a window already gone. Neither is harmful in itself, but an error popping up after the user has moved on is confusing.

Selecting a row has a sharper problem. onBindViewHolder captures the bound position in the click listener and indexes the current mListaEnderecos with it when tapped. After notifyDataSetChanged the rows are not rebound until the next layout pass. A tap that lands in that gap reads the new array with the old index. Take a first search that returns five entries, where the user is about to tap the fifth row (position 4), and a second search that returns two entries. If the tap lands between the array swap and the rebind, the current code evaluates mListaEnderecos[4] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the new array were longer, the same tap would quietly report an unrelated address.

The last gap is about closing. The interface comment promises exactly one callback per closing path. Only the Cancel button calls onCancelar, though. The dialog is not cancelable by touching outside, but the back key still cancels it. That path fires neither onSelectEndereco nor onCancelar, so a caller waiting for one of them is never told.

My plan is to give the search a small explicit lifecycle in the dialog itself. I keep the search field in a field, mEditConsulta, instead of looking it up twice. All triggers go through one method, iniciarPesquisa. It refuses to start when a query is already running, when the dialog is closed, or when the trimmed text is empty. For an empty query it puts focus back in the field and sends nothing. Otherwise it closes the keyboard and calls pesquisarEndereco with the trimmed text. With the new lines, "   " produces no request at all, and " Rua Sete " reaches executeEndereco as "Rua Sete".

The running state is a boolean, mPesquisando. It is changed only through a helper that also enables or disables the search field, so the user gets visible feedback and cannot type a new query that would be ignored anyway. pesquisarEndereco first clears mListaEnderecos and notifies the adapter, then marks the search as running. Both callbacks, unless the dialog is closed, mark it finished before they do anything else. I considered a request counter that keeps only the newest reply and lets queries overlap freely. Blocking overlapping queries is simpler, and it matches the single text field: once the field is disabled there is nothing to race. The counter would only add bookkeeping.

For dismissal I add mFechado. The dismiss listener sets it, and both callbacks return at once when it is set. They do not touch the list, do not re-enable the field and do not show a message. I leave mPesquisando as it is in that case, since nothing reads it once the dialog is closed. The row click also sets mFechado itself before calling dismiss, because the dismiss listener probably runs through a posted message. A quick second tap could otherwise reach onSelectEndereco a second time before the flag is set.

Clearing the list at the start of a query changes what onError leaves behind. Before, an error kept the previous results. Now the list stays empty after an error, because it was emptied when the query began. I prefer that: the rows on screen always belong to the text in the field. The comment in onError has to say so. The error path also requests focus on the field again, so the user can correct the text right after the field is re-enabled. The null check around the adapter in onGetEndereco stays. Its comment, however, spoke of results arriving before onShow. A query can now only start from onShow's listener, so I reword that comment rather than leave a false reason.

The click handler switches from the captured position to holder.getAdapterPosition(). That needs the holder parameter to be final, while the position parameter no longer needs to be. It returns without doing anything when a search is running, when the dialog is already closed, when the list is null, when the position is RecyclerView.NO_POSITION, or when the position is not below the array length. After notifyDataSetChanged the adapter position reads NO_POSITION until the next layout. In the five-then-two example the stray tap is therefore simply ignored instead of throwing. Once the rows are rebound, a tap on the second row reports mListaEnderecos[1] of the new array.

The hardware keyboard needs care. A physical Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the key down, TextView probably delivers the key up to the listener as well. So I start a query only on ACTION_DOWN and still return true for the release, so one press gives one search and the release does not fall through to default handling. Every other action still returns false, as it does today.

For the back key I add an OnCancelListener that calls onCancelar when a listener is set, using the same null check the Cancel button already uses. The negative button dismisses without cancelling, so it never triggers this listener, and the two paths stay one callback each. Callers that pass a listener will now get onCancelar on back, which they probably expect given the interface comment. I update that comment and the class header to describe the new behaviour: trimming, blank text not sent, the disabled field, results cleared, late replies dropped, and the back key.

Nothing outside the dialog's internals changes shape. The public show method, the constructor, EnderecoAdapter and ConsultaEnderecoListener keep their signatures, so the subclass in the melbeTec package still compiles. A test should pin down several things. Blank or all-space input never reaches executeEndereco, and padded input arrives trimmed. A second search action during a pending query is ignored and the field is disabled until a callback arrives. Both callbacks are no-ops after dismissal, with no MensagemView shown. A tap after notifyDataSetChanged but before layout selects nothing. The back key produces exactly one onCancelar. Enter on a hardware keyboard runs exactly one query per press.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal address search dialog tied to one activity. The constructor builds an AlertDialog
  * with a Cancel button and shows it straight away. The list and the search field are wired up only
- * once the dialog is on screen. Pressing the keyboard's search action hides the keyboard and sends
- * the typed text to WebServiceCEP; its callback stores the returned array, and the adapter reads
- * that array. Tapping a card reports that entry to the listener and dismisses the dialog, while
- * Cancel dismisses and reports cancellation. A static reference stops a second dialog from opening
- * over a visible one for the same activity.
+ * once the dialog is on screen. Pressing the keyboard's search action, or Enter on a hardware
+ * keyboard, hides the keyboard and sends the trimmed text to WebServiceCEP; blank text is not sent.
+ * While a query runs the field is disabled and the old results are cleared, and a callback that
+ * arrives after the dialog closed is dropped. Otherwise the callback stores the returned array,
+ * and the adapter reads that array. Tapping a card reports that entry to the listener and
+ * dismisses the dialog, while Cancel or the back key dismisses and reports cancellation. A static
+ * reference stops a second dialog from opening over a visible one for the same activity.
  */
 package br.com.syrotix.futuravendasexternas.View.Dialog;
 
@@ -44,6 +46,19 @@
     private WebServiceCEP.CepRetorno[] mListaEnderecos;
     private EnderecoAdapter mEnderecoAdapter;
     private RecyclerView mRecyclerView;
+    private EditText mEditConsulta;
+
+    /**
+     * True from the moment a query is sent until its callback arrives. While set, the search
+     * field is disabled, further search actions are ignored and rows cannot be selected.
+     */
+    private boolean mPesquisando;
+
+    /**
+     * Set once the dialog is dismissed. A callback that arrives afterwards is discarded so it
+     * neither touches the list nor shows a message over the activity.
+     */
+    private boolean mFechado;
 
     /**
      * Most recently created dialog, checked by show(). The dismiss listener clears it only while
@@ -97,8 +112,18 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mFechado = true;
                 if (sInstance == ConsultaCidadeDialog.this)
                     sInstance = null;
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key closes the dialog without going through the Cancel button; report
+                // it the same way so the caller always hears how the dialog was closed.
+                if (mListener != null)
+                    mListener.onCancelar();
             }
         });
         // Opens the soft keyboard along with the dialog so the user can type the search at once.
@@ -115,16 +140,24 @@
                 mRecyclerView.setAdapter(mEnderecoAdapter);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-                EditText editText = mDialog.findViewById(R.id.ConsultaEndereco_edConsulta);
-                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                mEditConsulta = mDialog.findViewById(R.id.ConsultaEndereco_edConsulta);
+                mEditConsulta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // Only the search action starts a query. Returning false for any other
-                        // action leaves it to the default editor handling.
+                        // The search action of the soft keyboard and the Enter key of a hardware
+                        // keyboard both start a query. Returning false for any other action
+                        // leaves it to the default editor handling.
                         if (i == EditorInfo.IME_ACTION_SEARCH) {
-                            EditText editText = mDialog.findViewById(R.id.ConsultaEndereco_edConsulta);
-                            FuncoesUteis.fecharTeclado(mActivity, editText);
-                            pesquisarEndereco(editText.getText().toString());
+                            iniciarPesquisa();
+                            return true;
+                        }
+                        if (i == EditorInfo.IME_NULL
+                                && keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // The release of Enter arrives here as well; consuming it without a
+                            // second query keeps one key press to one search.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                                iniciarPesquisa();
                             return true;
                         }
                         return false;
@@ -136,13 +169,39 @@
         mDialog.show();
     }
 
+    private void iniciarPesquisa() {
+        if (mPesquisando || mFechado || mEditConsulta == null)
+            return;
+
+        String texto = mEditConsulta.getText().toString().trim();
+        if (texto.isEmpty()) {
+            // Nothing to look up: keep the focus in the field so the user can type the search.
+            mEditConsulta.requestFocus();
+            return;
+        }
+
+        FuncoesUteis.fecharTeclado(mActivity, mEditConsulta);
+        pesquisarEndereco(texto);
+    }
+
     private void pesquisarEndereco(String texto) {
+        // Clears the previous results so none of them can be picked while the new query runs.
+        mListaEnderecos = null;
+        if (mEnderecoAdapter != null)
+            mEnderecoAdapter.notifyDataSetChanged();
+        definirPesquisando(true);
+
         WebServiceCEP.getInstance().executeEndereco(mActivity, texto, new WebServiceCEP.ServiceEnderecoListener() {
 
             @Override
             public void onGetEndereco(WebServiceCEP.CepRetorno... cepRetornos) {
+                // The dialog may have been closed while the query ran; its list is gone then.
+                if (mFechado)
+                    return;
+                definirPesquisando(false);
+
                 // Replaces the whole result array that getItemCount and onBindViewHolder read. The
-                // null check covers results that arrive before onShow has created the adapter.
+                // null check keeps this safe should the adapter not have been created yet.
                 mListaEnderecos = cepRetornos;
 
                 if (mEnderecoAdapter != null)
@@ -152,10 +211,23 @@
 
             @Override
             public void onError(String mensagem) {
-                // On failure the error message is shown and the previous results stay in the list.
+                if (mFechado)
+                    return;
+                definirPesquisando(false);
+
+                // On failure the error message is shown and the list stays empty, since it was
+                // cleared when the query started. Focus returns to the field to correct the text.
                 MensagemView.show(mActivity, mensagem, MensagemView.MensageTipo.ERRO);
-            }
-        });
+                if (mEditConsulta != null)
+                    mEditConsulta.requestFocus();
+            }
+        });
+    }
+
+    private void definirPesquisando(boolean pesquisando) {
+        mPesquisando = pesquisando;
+        if (mEditConsulta != null)
+            mEditConsulta.setEnabled(!pesquisando);
     }
 
 
@@ -174,7 +246,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             CardView cardView = holder.mCardView;
 
             WebServiceCEP.CepRetorno cepRetorno = mListaEnderecos[position];
@@ -193,9 +265,19 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when the row was bound to index the current
-                    // array, then dismisses, which also clears sInstance.
-                    mListener.onSelectEndereco(mListaEnderecos[position]);
+                    // Reads the row's current position rather than the one from binding, so a
+                    // tap that lands while the list is being replaced cannot pick a different
+                    // entry or index past the end of the new array.
+                    int posicao = holder.getAdapterPosition();
+                    if (mFechado || mPesquisando || mListaEnderecos == null
+                            || posicao == RecyclerView.NO_POSITION
+                            || posicao >= mListaEnderecos.length)
+                        return;
+
+                    // Marked closed before dismissing so a quick second tap cannot report again;
+                    // the dismiss also clears sInstance.
+                    mFechado = true;
+                    mListener.onSelectEndereco(mListaEnderecos[posicao]);
                     mDialog.dismiss();
                 }
             });
@@ -222,7 +304,8 @@
     }
 
     /**
-     * Exactly one callback fires per closing path: a selected address, or the Cancel button.
+     * Exactly one callback fires per closing path: a selected address, or the Cancel button or
+     * the back key, both reported through onCancelar.
      */
     public interface ConsultaEnderecoListener {
         void onSelectEndereco(WebServiceCEP.CepRetorno cepRetorno);
